The infection trend report hands its per-interval results around as one flat list of strings in which counts and labels alternate. The chart and the table each have to know that pairing. The chart works out how many intervals there are by dividing the list length by the table's column count, so any change to the table's layout would quietly garble the chart. The counts are also turned into text before either view sees them.

Please restructure how the interval results are carried so that each view reads an interval's count and label directly. The chart and the table must show exactly what they show today.

Today executeSQLStatement does two jobs and returns both results as one list. It runs TASK_QUERY with the period's time points. It adds up the returned count and group pairs into an int array with one slot per interval. Then it walks the slots and appends String.valueOf of each count, followed by the label from period.getTimePeriodLabel. The result is a List<String> of the shape count, label, count, label. Both public views depend on that exact interleaving.

getChartLabelsAndValues takes its interval count from data.size() / getTableColumnCount(params). That only works because the table happens to have two columns and each interval happens to contribute two strings. The loop then calls iterator.next() twice per interval in a fixed order, count first and label second. A comment is needed to explain why row 1 is written before row 0.

getTableColumnValues relies on the same coincidence from the other side. It fills getTableColumnCount(params) cells per row straight off the iterator, so column 0 is the count and column 1 the label only because that is the order of the list.

The weakness is the coupling rather than a wrong number. Suppose someone widens the table, for example by giving getTableColumnCount a third column. The chart would then divide by three and read a shifted mix of counts and labels. Nothing would fail loudly. getTableColumnType also hard-codes case 0 as the number column, which is a third copy of the same assumption.

I want the intervals to travel as one structured value: an int array of counts and a parallel String array of labels, the same length, indexed by interval. I will use a small private static nested class that holds both arrays. It offers size, isEmpty, getCount and getLabel. getCount still renders the count with String.valueOf, so the text each view receives is the same as before. Keeping the class private and nested keeps it out of the plugin's public surface. GeneratorPluginFactory only constructs the plugin through its DBHelperInterface constructor, and that does not change.

Another option would be to keep the flat list and add constants for the stride. That still leaves two readers walking an iterator in lockstep with a writer, and the chart's size would still be derived from a table property. Returning two separate lists has the same pairing risk at a different spot. Parallel arrays inside one holder, built in one place, remove the arithmetic entirely. The interval count is simply the length of the array.

Inside executeSQLStatement I will also split out the grouping step. A private helper will take the raw query rows and the interval count and return the summed int array. It does exactly what the current while loop does: parse the count, parse the group index, pass the index through normalizeTimePeriodIfNeeded with the interval count, and add rather than assign so that rows landing on the same interval merge. normalizeTimePeriodIfNeeded is probably inherited from AbstractChartTablePlugin. Calling it from an instance helper keeps the same access it has now. The outer method then only builds the label array and wraps both arrays.

The query call itself stays as it is: the same TASK_QUERY, the same cdid and id parameters, timePoints.length - 2 as the interval argument, then timePoints[0] and the last two time points. TASK_QUERY does not change either, so nothing about the stored procedures is affected.

In the views, the chart will allocate new String[2][size] with size taken from the holder. It writes labels to row 0 and counts to row 1, read by index instead of through an iterator, and the order of reads no longer matters. The table will write each row's count and label into named column positions. I will add two private int constants for those positions, 0 for the count and 1 for the label, and use the count constant in getTableColumnType as well. The three places that need to agree then refer to the same definition. getTableColumnCount keeps returning 2, and the header loop over "table-column-" plus the index is unchanged.

The null returns stay. Both views return null when there are no intervals. Previously that was data.isEmpty(); now it is the holder's isEmpty on a zero-length counts array. The two conditions are equivalent because every interval always produced exactly two strings. In practice the guard is never reachable. With one time point, timePoints[timePoints.length - 2] would already throw before the grouping starts, and with two time points there is one interval. The guard is cheap, though, and callers may rely on null, so it stays.

Here is a worked example with five time points, where the query returns the rows ("3", "0") and ("2", "2"). At present, totalTimePeriods is 4 and the counts array becomes 3, 0, 2, 0. The list is "3", L0, "0", L1, "2", L2, "0", L3. The chart computes 8 / 2 = 4 and produces labels L0..L3 over values "3", "0", "2", "0". The table produces four rows: ("3", L0), ("0", L1), ("2", L2), ("0", L3). With the new structure, the holder has counts 3, 0, 2, 0 and labels L0..L3. The chart reads size 4 and fills the same two rows, and the table builds the same four rows. The output is identical.

A second case: two query rows whose group values both normalize to index 1, with counts 4 and 5. Today slot 1 becomes 9 and the list contains "9", L1 at that position. The helper keeps the += accumulation, so the holder's count at index 1 is also 9 and both views show "9" for L1. Zero-count intervals still appear because the label array is filled for every index from 0 to totalTimePeriods - 1, whatever the query returned.

After the change ArrayList is no longer used, so its import goes. List and Iterator are still needed for the raw query rows. A few comments need to follow the new reality: the javadoc @return of executeSQLStatement, the chart's remark about values alternating, the table's "two values per row" remark, and the getTableColumnType comment about column 0 and column 1.

A test should pin down several things. With a stubbed queryData returning the rows above, the chart's row 0 holds the labels and row 1 holds "3", "0", "2", "0". The table has one row per interval, with the count in column 0 and the label in column 1. Intervals without alerts appear as "0". Merged rows sum. The test should also check that getTableColumnType still reports "number" for column 0 and "text" for column 1. Finally, it should confirm that the chart's array width equals the number of intervals rather than depending on getTableColumnCount.

@@ -20,7 +20,6 @@
 import com.telteno.fspmwr.servlet.engine.trends.TimePeriodFactory;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +33,12 @@
     /** Plugin name. */
     public static final String NAME = "infectiontrend";
 
+    /** Table column holding the alert count of an interval. */
+    private static final int COUNT_COLUMN = 0;
+
+    /** Table column holding the label of an interval. */
+    private static final int LABEL_COLUMN = 1;
+
     /**
      * Constructor.
      *
@@ -56,20 +61,18 @@
     @Override
     public String[][] getChartLabelsAndValues(
                     final Parameters params) throws SQLException {
-        // Values alternate count then label, so half the list size is the number of intervals;
-        // since every interval yields a pair, the list is empty only when there are no intervals.
-        final List<String> data = executeSQLStatement(params);
-        if (data.isEmpty()) {
+        // Every interval has an entry, zero counts included, so there is nothing to chart only
+        // when the period has no intervals at all.
+        final IntervalCounts intervals = executeSQLStatement(params);
+        if (intervals.isEmpty()) {
             return null;
         }
-        final Iterator<String> iterator = data.iterator();
-        final int size = data.size() / getTableColumnCount(params);
+        final int size = intervals.size();
         final String[][] labelsAndValues = new String[2][size];
         for (int i = 0; i < size; ++i) {
-            // Row 1 holds the values and row 0 the labels; the count comes first in each pair,
-            // hence this order of reads.
-            labelsAndValues[1][i] = iterator.next();
-            labelsAndValues[0][i] = iterator.next();
+            // Row 0 holds the labels and row 1 the values.
+            labelsAndValues[0][i] = intervals.getLabel(i);
+            labelsAndValues[1][i] = intervals.getCount(i);
         }
         return labelsAndValues;
     }
@@ -79,19 +82,16 @@
      */
     public TableData getTableColumnValues(
                     final Parameters params) throws SQLException {
-        final List<String> data = executeSQLStatement(params);
-        if (data.isEmpty()) {
+        final IntervalCounts intervals = executeSQLStatement(params);
+        if (intervals.isEmpty()) {
             return null;
         }
-        // Two values per row, so 8 values make 4 rows of count and label.
-        final int rows = data.size() / getTableColumnCount(params);
-        final Iterator<String> iterator = data.iterator();
-
+        // One row per interval, holding its count and its label.
+        final int rows = intervals.size();
         final String[][] values = new String[rows][getTableColumnCount(params)];
         for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < getTableColumnCount(params); ++col) {
-                values[row][col] = iterator.next();
-            }
+            values[row][COUNT_COLUMN] = intervals.getCount(row);
+            values[row][LABEL_COLUMN] = intervals.getLabel(row);
         }
         return new ArrayTableData(values);
     }
@@ -100,11 +100,11 @@
      * Execute the stored procedure in TASK_QUERY and fetch the data
      * from the database according it.
      *
-     * @return alert count and label of each time period, formatted
-     * as a list of strings
+     * @return alert count and label of each time period, indexed by
+     * interval
      * @throws SQLException if an error occurs
      */
-    private List<String> executeSQLStatement(
+    private IntervalCounts executeSQLStatement(
                     final Parameters params) throws SQLException {
         // Falls back to the "alltime" period when the parameters name none.
         final TimePeriod period = TimePeriodFactory.getTimePeriod(
@@ -126,13 +126,36 @@
 
         // Group alerts by time period
         final int totalTimePeriods = timePoints.length - 1;
+        final int[] alertsCountArray = countAlertsPerInterval(origData, totalTimePeriods);
+
+        // Labelling every slot keeps intervals without alerts in the output as a count of 0, so
+        // the chart and table have one entry for each interval.
+        final String[] labels = new String[totalTimePeriods];
+        for (int timePeriod = 0; timePeriod < totalTimePeriods; ++timePeriod) {
+            // The label is derived from the time points and the interval index by the period
+            // itself.
+            labels[timePeriod] = period.getTimePeriodLabel(timePoints, timePeriod);
+        }
+
+        return new IntervalCounts(alertsCountArray, labels);
+    }
+
+    /**
+     * Add up the alert counts returned by TASK_QUERY by interval index.
+     *
+     * @param origData count and group column of each result row
+     * @param totalTimePeriods number of intervals in the time period
+     * @return alert count of each interval
+     */
+    private int[] countAlertsPerInterval(final List<String> origData,
+                    final int totalTimePeriods) {
         // One slot per interval: n time points bound n-1 intervals, so five points give four
         // slots.
         final int[] alertsCountArray = new int[totalTimePeriods];
         int alertsCount;
         int timePeriod;
 
-        Iterator<String> iterator = origData.iterator();
+        final Iterator<String> iterator = origData.iterator();
         while (iterator.hasNext()) {
             // Each result row is a count followed by its group column, which is read as an
             // interval index.
@@ -145,18 +168,7 @@
             // same interval.
             alertsCountArray[timePeriod] += alertsCount;
         }
-
-        final List<String> data = new ArrayList<String>();
-        // Walking every slot keeps intervals without alerts in the output as a count of 0, so the
-        // chart and table have one entry for each interval.
-        for (timePeriod = 0; timePeriod < totalTimePeriods; ++timePeriod) {
-            data.add(String.valueOf(alertsCountArray[timePeriod]));
-            // The label is derived from the time points and the interval index by the period
-            // itself.
-            data.add(period.getTimePeriodLabel(timePoints, timePeriod));
-        }
-
-        return data;
+        return alertsCountArray;
     }
 
     /**
@@ -204,9 +216,9 @@
      * {@inheritDoc}
      */
     public String getTableColumnType(final Parameters params, final int col) {
-        // Column 0 holds the alert count, column 1 the interval label.
+        // COUNT_COLUMN holds the alert count, LABEL_COLUMN the interval label.
         switch (col) {
-        case 0:
+        case COUNT_COLUMN:
             return "number";
         default:
             return "text";
@@ -238,4 +250,37 @@
     .append(" GROUP BY ").append(DBProcedureNewAlerts.GROUP_COLUMN)
     .append(" ORDER BY ").append(DBProcedureNewAlerts.GROUP_COLUMN)
     .toString();
+
+    /**
+     * Alert counts and labels of the intervals of one time period, kept side by side so that
+     * the chart and the table read the same interval at the same index.
+     */
+    private static final class IntervalCounts {
+        /** Alert count of each interval. */
+        private final int[] counts;
+
+        /** Label of each interval. */
+        private final String[] labels;
+
+        IntervalCounts(final int[] counts, final String[] labels) {
+            this.counts = counts;
+            this.labels = labels;
+        }
+
+        int size() {
+            return counts.length;
+        }
+
+        boolean isEmpty() {
+            return counts.length == 0;
+        }
+
+        String getCount(final int interval) {
+            return String.valueOf(counts[interval]);
+        }
+
+        String getLabel(final int interval) {
+            return labels[interval];
+        }
+    }
 }
